Ad unit IDs read from resources are not normalised consistently before they are stored. The interstitial ID is stored as-is even when it is null, although every other ad ID falls back to an empty string. An ID made only of whitespace, or one with stray spaces, passes the "Please provide ads configuration." check and reaches the ad library. Blank IDs should count as missing, and real IDs should be stored without surrounding whitespace.

After building the AdManagerConfiguration, the method reads each ad unit ID back and puts it into builder.b under its RatingConfig key. For banner, native, rewarded, exit banner and exit native, a null result becomes "". The interstitial line skips that fallback and puts interstitialAdUnitId2 straight into the map. That contradicts the comment above the block, which says a null result becomes an empty string. Later, the ads check asks whether banner or interstitial is usable, and it only tests null or length() == 0. So a value of spaces looks like a configured ID.

This matters because these IDs come from string resources, which are edited by hand. A resource holding only whitespace or carrying a trailing space is an easy mistake. Today it is silently accepted and stored in the form the ad library receives. The method already treats "only spaces" as missing for the support email strings, where it uses StringsKt.isBlank. The ad IDs should follow the same rule.

I will fix this where the values are stored. Each non-null ID is trimmed, and a null becomes "", including the interstitial. I will also switch the banner/interstitial check to StringsKt.isBlank. The storage step alone would already turn blanks into "", so the check would catch them by length. Still, the gate should not depend on how the entries happened to be written, and isBlank mirrors the support-email check. I considered checking blankness only in the validation step. That would leave " id " stored with its spaces, so trimming at storage is needed anyway. The error message and its position in the check order stay the same.

Here is one example. The banner resource is three spaces and getInterstitial() returns null. Today the map holds "   " for banner and a null entry for interstitial. opt6 has length 3, so the check passes and the configuration is built with a blank banner. After the fix, both entries are "", opt6 is blank, opt7 is blank, and "Please provide ads configuration." is thrown before any PremiumHelper exists. In a second example the banner is " abc " and the interstitial is valid. It used to be stored as " abc " and will now be stored as "abc". Rewarded, native and the two exit IDs get the same trimming, but the validation checks only banner and interstitial, as before.

One visible difference is that the interstitial key now maps to "" instead of null when no ID is configured. Readers of the map probably treat both as "not set", but that still has to be checked. A test should cover four cases. A whitespace-only banner with a null interstitial must throw. A whitespace-padded interstitial must be stored trimmed. A null interstitial must be stored as "". A valid banner with a blank interstitial must still pass.

@@ -152,35 +152,37 @@
         Intrinsics.checkNotNullParameter(adsConfig, "admobConfiguration");
 
         // Ad unit IDs are read back from the built ad configuration and stored under their
-        // RatingConfig keys. A null result becomes an empty string, which the validation treats
-        // like a missing value.
+        // RatingConfig keys. Surrounding whitespace is trimmed and a null result becomes an empty
+        // string, so a blank ID is stored as empty and the validation treats it like a missing
+        // value.
         String bannerAdKey = RatingConfig.BANNER_AD.getKey();
         String bannerAdUnitId2 = adsConfig.getBanner();
-        String bannerAdValue = bannerAdUnitId2 != null ? bannerAdUnitId2 : "";
+        String bannerAdValue = bannerAdUnitId2 != null ? bannerAdUnitId2.trim() : "";
         builder.b.put(bannerAdKey, bannerAdValue);
 
         String interstitialAdKey = RatingConfig.INTERSTITIAL_AD.getKey();
         String interstitialAdUnitId2 = adsConfig.getInterstitial();
-        builder.b.put(interstitialAdKey, interstitialAdUnitId2);
+        String interstitialAdValue = interstitialAdUnitId2 != null ? interstitialAdUnitId2.trim() : "";
+        builder.b.put(interstitialAdKey, interstitialAdValue);
 
         String nativeAdKey = RatingConfig.NATIVE_AD.getKey();
         String nativeAdUnitId2 = adsConfig.getNative();
-        String nativeAdValue = nativeAdUnitId2 != null ? nativeAdUnitId2 : "";
+        String nativeAdValue = nativeAdUnitId2 != null ? nativeAdUnitId2.trim() : "";
         builder.b.put(nativeAdKey, nativeAdValue);
 
         String rewardedAdKey = RatingConfig.REWARDED_AD.getKey();
         String rewardedAdUnitId2 = adsConfig.getRewarded();
-        String rewardedAdValue = rewardedAdUnitId2 != null ? rewardedAdUnitId2 : "";
+        String rewardedAdValue = rewardedAdUnitId2 != null ? rewardedAdUnitId2.trim() : "";
         builder.b.put(rewardedAdKey, rewardedAdValue);
 
         String exitBannerAdKey = RatingConfig.EXIT_BANNER_AD.getKey();
         String exitBannerAdUnitId2 = adsConfig.getExit_banner();
-        String exitBannerAdValue = exitBannerAdUnitId2 != null ? exitBannerAdUnitId2 : "";
+        String exitBannerAdValue = exitBannerAdUnitId2 != null ? exitBannerAdUnitId2.trim() : "";
         builder.b.put(exitBannerAdKey, exitBannerAdValue);
 
         String exitNativeAdKey = RatingConfig.EXIT_NATIVE_AD.getKey();
         String exitNativeAdUnitId2 = adsConfig.getExit_native();
-        String exitNativeAdValue = exitNativeAdUnitId2 != null ? exitNativeAdUnitId2 : "";
+        String exitNativeAdValue = exitNativeAdUnitId2 != null ? exitNativeAdUnitId2.trim() : "";
         builder.b.put(exitNativeAdKey, exitNativeAdValue);
 
         // Test advertising IDs go into the builder's Bundle as a string array under
@@ -273,12 +275,12 @@
                 if (!builder.l && builder.b.get(RatingConfig.ONE_TIME.getKey()) != null && builder.h.length == 0) {
                     throw new IllegalArgumentException("PremiumHelper: You must configure relaunchOneTimeActivityLayout to show one-time relaunch view.");
                 }
-                // At least one of banner and interstitial must be non-empty. A banner of "" with a
-                // null or empty interstitial throws.
+                // At least one of banner and interstitial must be non-blank. A value that is null,
+                // empty or only whitespace counts as missing, and if both are missing this throws.
                 String opt6 = builder.b.get(RatingConfig.BANNER_AD.getKey());
-                if (opt6 == null || opt6.length() == 0) {
+                if (opt6 == null || StringsKt.isBlank(opt6)) {
                     String opt7 = builder.b.get(RatingConfig.INTERSTITIAL_AD.getKey());
-                    if (opt7 == null || opt7.length() == 0) {
+                    if (opt7 == null || StringsKt.isBlank(opt7)) {
                         throw new IllegalArgumentException("Please provide ads configuration.");
                     }
                 }
